The fragment stays tied to the first activity it was ever shown in. The `context` and `mContext` fields are set only once and never updated. The cached root layout, with its header and content, is reused even after the fragment moves to a new activity. A retained fragment, after a configuration change, therefore hands the new activity views that were inflated with the destroyed one. Its subclasses also keep talking to a dead activity and keep it from being freed. The context should always be the current host, and the cached views should never outlive the activity they were built with.

Today the base class fills `context` and `mContext` inside `onCreateView`, and only when `context` is still null. The comment above that block even says the host activity is taken on the first call only and kept afterwards. In the same method, `rootLayout` is built only when it is null. Once built, it is kept and reattached on every later `onCreateView`, after it has been detached from whatever container it was in before. Both caches have the same lifetime, which is the lifetime of the fragment object. Neither is tied to the host.

That is fine while the fragment only moves between containers of one activity. A fragment instance can outlive its activity, though. A retained fragment survives a rotation, and so can a fragment kept by some other owner. In that case `onDetach` runs against the old activity, and `onAttach` and `onCreateView` then run against the new one. Take activity A being recreated as activity B.

Under the present lines, `context` is still A, because it is no longer null and the assignment is skipped. `rootLayout` is still the LinearLayout that A's inflater produced, so B receives views whose `getContext()` is A. Every hook, from `onPreInit` through `onLoadData`, is then handed `context == A`. That leaks A, with its window and everything it references. It also makes resource and theme lookups, dialogs or toasts built from `context`, and anything that later uses those views, go through a destroyed activity.

I want both caches to follow the host, and the fragment lifecycle already marks the right points. `onAttach` runs every time the fragment gets a host, and it runs before `onCreate` and `onCreateView`. There I set `context` and `mContext` from `getActivity()`, which is valid by then. I keep `getActivity()` rather than the `Context` argument so that the value is exactly what the old code stored. Because the parameter is also called `context` and shadows the field, the assignment has to go through `this.context`. The `if (context == null)` block in `onCreateView` then has no job left, so it goes. In its place a short comment says where the fields now come from.

For the views, the counterpart is `onDetach`. It runs after `onDestroyView`, so nothing is displaying `rootLayout` any more, and it is the last callback before the fragment loses its activity. Dropping `rootLayout`, `headerView` and `contentView` there means the existing `rootLayout == null` check in `onCreateView` rebuilds everything with the next host's inflater. I considered another option: store the context the layout was inflated with, and compare it against `inflater.getContext()` on each call. It is more fragile, because an inflater's context can be a wrapper, and it still keeps the old views alive until the fragment is shown again. Releasing in `onDetach` frees the memory at the moment the activity goes away, and it needs no new state.

This does not weaken the cache in the cases it was made for. A fragment that is replaced and later popped back, or detached and reattached by a transaction, only loses its view. It does not lose its activity, so `onDetach` is not called and the same `rootLayout` is reused as before. The removal of `rootLayout` from its old parent stays in place for exactly those cases.

Back to the example. Under the new lines, A's `onDetach` clears the three view fields. B's `onAttach` sets `context` and `mContext` to B. B's `onCreateView` finds `rootLayout` null and inflates `fragment_hxlib_base`, plus the header and content when their ids are not -1, all with B's inflater. The hooks then see `context == B`. For an ordinary fragment that lives and dies inside one activity, the outcome is the same as today. The one visible difference is that `context` is now already set during `onCreate`, where before it was still null until the view was created.

Some edge cases need a look. `LazyFragment` overrides `onPreInit` and runs its own initialisation from there. That still happens inside `onCreateView`, after `context` is set, so it is unaffected. A subclass that overrides `onAttach` or `onDetach` must call super anyway, or the framework throws. A subclass that reads `rootLayout` after detaching now gets null instead of stale views, which is the point of the change, but it should be borne in mind. I deliberately do not null out `context` in `onDetach`. Subclasses may still reference it from pending callbacks, and turning that into a null pointer would be a new failure that nobody asked for. The custom view path is left as it is, since `createCustomView` is called afresh on each `onCreateView` and caches nothing here.

Several comments have to follow the new behaviour. The class comment should say the view is reused per host activity and released when the fragment detaches. The javadoc on `rootLayout` should say that the cache is bounded by the attachment. The null check that triggers inflation gets a note that it also fires after every detach. The old remark about taking the activity on the first call only is removed along with the code it described.

A test should use a retained fragment subclass with a header and content id, driven through a recreation of its activity. It should check that after recreation `context` and `mContext` are the new activity, and that the returned view's `getContext()` is the new activity as well. A second case should replace and then pop the fragment within one activity. It should check that the same `rootLayout` instance comes back and that header and content are not inflated a second time.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that builds its view once and reuses it: either a subclass-provided custom view,
- * or a cached LinearLayout holding an optional header and content layout. onCreateView is final.
+ * Base fragment that builds its view once per host activity and reuses it: either a
+ * subclass-provided custom view, or a cached LinearLayout holding an optional header and content
+ * layout. The cache is released when the fragment detaches from its activity, and context always
+ * names the current host. onCreateView is final.
  * On every call it runs onPreInit, onInitView, onInitListener and onLoadData, in that order,
  * before returning the view.
  */
@@ -20,8 +22,10 @@
 public abstract class BaseFragment extends Fragment {
     public Context context, mContext;
     /**
-     * Cached across onCreateView calls, so the header and content are inflated only the first time
-     * the fragment's view is created.
+     * Cached across onCreateView calls while the fragment stays attached to the same activity, so
+     * the header and content are inflated only the first time the fragment's view is created for
+     * that host. It is released in onDetach, because its views hold the activity they were
+     * inflated with.
      */
     protected LinearLayout rootLayout;
     protected boolean hasCustomView = false;
@@ -41,10 +45,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The host activity is taken as context on the first call only and kept afterwards.
-        if (context == null) {
-            context = mContext = getActivity();
-        }
+        // context and mContext are set in onAttach, so they already name the current host here.
         // createCustomView is invoked once; the init hooks run before that same view is returned.
         View customView = createCustomView(inflater, container);
         if (customView != null) {
@@ -52,6 +53,8 @@
             hasCustomView = true;
             return customView;
         }
+        // Null on the first call and again after every onDetach, so a new host activity always
+        // gets views inflated with its own inflater.
         if (rootLayout == null) {
             rootLayout = (LinearLayout) inflater.inflate(R.layout.fragment_hxlib_base, container, false);
             // A value of -1 means no header. Otherwise the header takes full width and wraps its
@@ -105,5 +108,27 @@
 
     }
 
+    /**
+     * Runs each time the fragment gets a host, including a new activity after a configuration
+     * change of a retained fragment, so context always names the current host.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = mContext = getActivity();
+    }
+
+    /**
+     * The cached views were inflated with the activity that is going away, so they are dropped here
+     * and rebuilt with the next host's inflater on the next onCreateView.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        rootLayout = null;
+        headerView = null;
+        contentView = null;
+    }
+
     protected abstract int getContentLayoutId();
 }
